The QQ sign-in gives no feedback when it fails. If the user cancels the QQ authorization, if authorization returns an error, or if the profile request fails or returns nothing, the screen simply stays as it was. If the third-party login request itself fails, the loading dialog disappears without a word, while the password login shows a server-failure message in the same situation.

Every way the QQ sign-in can stop should tell the user what happened: a short notice for a cancel, and a message dialog for an error. Otherwise people are left tapping the QQ button again without knowing why nothing happens.

The QQ path runs from `loginQQ` through `onActivityResult` into `BaseListener`. Only the happy route is handled today. `BaseListener.onError` and `onCancel` have empty bodies, and their own doc comment says the user gets no feedback. The nested listener passed to `userInfo.getUserInfo` behaves the same way. Its `onError` and `onCancel` are empty, and a null profile result skips `otherLogin` without an else branch. When the authorization response lacks `openid`, `access_token` or `expires_in`, the `JSONException` catch only prints a stack trace. The toast "授权成功" has already appeared at that point, so the user is told authorization succeeded and then nothing follows.

The last gap is in `otherLogin`. Its `onFailure` only calls `progressDialog.dismiss()`, and the comment there says no message is shown. `doLogin` handles the same failure by showing a `SweetAlertDialog` titled "提示" with `R.string.title_request_server_fail`. The two login routes should behave alike, so I will copy that exact dialog into `otherLogin.onFailure`, ahead of the dismiss, and use the same order as `doLogin`.

For the QQ callbacks I want one small private helper that shows a "提示" dialog with a given message, in the same builder style the rest of the file uses. Repeating the three-line builder in four callbacks would add noise. The helper checks `isFinishing()` first, because the QQ callbacks arrive asynchronously. If the user has pressed Back in the meantime, `onKeyDown` has already called `finish()`, and a dialog should not be shown over a closing activity.

Errors and cancels get different treatment. A cancel is a deliberate user action, so a dialog the user must dismiss would be heavy-handed. I use `ToastUtil.showShort("已取消QQ登录")`, which matches how the file already reports lighter events such as a missing WeChat client. Errors get the dialog, because the user needs to read them and retry.

`UiError` carries an `errorMessage` field, which is usually a readable reason from the SDK. I add a second helper that builds the message from a fixed step label, and appends "：" plus `errorMessage` only when the error is non-null and the message is not empty according to `TextUtils.isEmpty`. The user then sees the step that failed ("QQ授权失败" for authorization, "获取QQ用户信息失败" for the profile), with the SDK's detail when there is one. The null and empty check matters because the SDK does not promise a message.

Here are two examples. First, the user opens QQ and backs out of the authorization page. Today the outer `onCancel` runs and nothing appears. Afterwards a short toast reads "已取消QQ登录". Second, authorization succeeds but the profile call fails with an error whose `errorMessage` is "network error". Today the inner `onError` swallows it. Afterwards a dialog reads "获取QQ用户信息失败：network error". If `errorMessage` is null instead, the dialog reads just "获取QQ用户信息失败".

The malformed-response case now shows "QQ授权失败，请重试" after the stack trace is printed. The null profile result shows "获取QQ用户信息失败，请重试". A third-party server failure shows the same server-failure text as the password login.

The callbacks already call `Toast.makeText`, and the profile callback reaches `otherLogin`, which shows the progress dialog. So these listeners are probably delivered on the main thread, and showing dialogs and toasts from them should be safe. `ToastUtil`, `SweetAlertDialog`, `TextUtils` and `UiError` are all imported already, so no new imports are needed.

I am deliberately leaving `loginQQ` alone. When `mTencent.isSessionValid()` is true it does nothing, which is a separate question about reusing sessions, not about reporting a failure. I also leave the empty catch around the profile field parsing, since its keep-what-was-read behaviour is documented and `otherLogin` still runs afterwards. Request parameters, endpoints, stored preferences and the success path stay untouched. Several comments become false with this change and need rewriting: the `BaseListener` class doc, the note that a missing key "ends the flow", the "ends the flow silently" comment on the null check, the doc on the outer `onError`, and the `onFailure` comment in `otherLogin`.

A test should drive each callback and assert what appears. The outer and inner `onCancel` should produce the toast and no dialog. The outer and inner `onError` should produce a dialog, both when `errorMessage` is set (the text includes it) and when it is null (the bare step label). The `JSONException` branch and the null profile result should each produce their dialog. A test should also confirm that nothing is shown once the activity is finishing. For `otherLogin`, a failing request should show the server-failure dialog and dismiss the loading dialog, mirroring the existing `doLogin` behaviour.

@@ -483,6 +483,31 @@
     }
 
     /**
+     * Tells the user in a dialog that the QQ sign-in stopped, unless this screen is already
+     * closing, for example after Back was pressed while QQ was still answering.
+     */
+    private void showQQLoginFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(LoginNewActivity.this)
+                .setTitleText("提示")
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Builds the failure text from the step that failed, adding the SDK's own message when it
+     * has one.
+     */
+    private String describeQQError(String step, UiError uiError) {
+        if (uiError == null || TextUtils.isEmpty(uiError.errorMessage)) {
+            return step;
+        }
+        return step + "：" + uiError.errorMessage;
+    }
+
+    /**
      * The type parameter hides the field of the same name; the shown caller passes "2" for QQ. The
      * other values come from the fields that BaseListener filled.
      */
@@ -510,7 +535,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    // A failure here only hides the loading dialog; no message is shown.
+                    // A transport or HTTP failure shows the same server-failure dialog as doLogin
+                    // and then hides the loading dialog.
+                    new SweetAlertDialog(LoginNewActivity.this)
+                            .setTitleText("提示")
+                            .setContentText(getResources().getString(R.string.title_request_server_fail))
+                            .show();
                     progressDialog.dismiss();
                 }
 
@@ -592,7 +622,7 @@
 
     /**
      * Receives the QQ authorization result, stores the session on mTencent, fetches the profile
-     * and then calls otherLogin.
+     * and then calls otherLogin. Every failure or cancel along the way is reported to the user.
      */
     class BaseListener implements IUiListener {
 
@@ -600,7 +630,7 @@
         public void onComplete(Object response) {
             Toast.makeText(LoginNewActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
             // The response is cast to JSONObject. A missing openid, access_token or expires_in key
-            // throws JSONException, which is caught below and ends the flow.
+            // throws JSONException, which is caught below and reported in a dialog.
             JSONObject obj = (JSONObject) response;
             try {
                 String openID = obj.getString("openid");
@@ -616,8 +646,8 @@
                     @Override
                     public void onComplete(Object o) {
                         LogUtil.v("-------denglu", "登录成功");
-                        // Only a non-null profile result goes on to otherLogin; a null result, an
-                        // error or a cancel ends the flow silently.
+                        // Only a non-null profile result goes on to otherLogin; a null result or an
+                        // error is reported in a dialog, and a cancel in a toast.
                         if (o != null) {
                             try {
                                 JSONObject jo = (JSONObject) o;
@@ -632,35 +662,39 @@
                             }
                             // "2" is the type value this screen sends for QQ logins.
                             otherLogin("2");
+                        } else {
+                            showQQLoginFailed("获取QQ用户信息失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        showQQLoginFailed(describeQQError("获取QQ用户信息失败", uiError));
                     }
 
                     @Override
                     public void onCancel() {
-
+                        ToastUtil.showShort("已取消QQ登录");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQQLoginFailed("QQ授权失败，请重试");
             }
         }
 
         /**
-         * Authorization errors and cancellations are ignored, so the user gets no feedback.
+         * Authorization errors are shown in a dialog and cancellations in a toast, so the user
+         * always learns why the QQ sign-in stopped.
          */
         @Override
         public void onError(UiError uiError) {
-
+            showQQLoginFailed(describeQQError("QQ授权失败", uiError));
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtil.showShort("已取消QQ登录");
         }
     }
 
